The anchor-verification flow is strict about how the phone number arrives. For the SMS request, a phone passed as a number instead of a String crashes with a ClassCastException. A phone typed with spaces, hyphens or parentheses, such as "138 0013-8000", is sent to the server exactly as typed, and both the SMS request and the apply-as-anchor request carry it that way. Both requests should accept the phone the way people enter it: drop those separators from text, and let the SMS request also take a numeric phone. Everything else each request sends should stay as it is.

Today getData builds two JSON bodies. Case 777 reads objects[0] with a hard cast to String and puts it under "tel". The comment above the cast says outright that any other type throws ClassCastException before a request is built. Case 784 puts objects[2] under "phone" unchanged, whatever its type. Neither case touches the text itself. A phone copied from a contact card or typed with grouping, like "138 0013-8000", goes into the JSON with its spaces and hyphens. The server then sees a different string from the one it expects for the same number. The SMS call and the later apply call can even carry differently formatted versions of one phone if the caller formats them differently.

I want one small private helper, normalizePhone, that takes a CharSequence and drops whitespace, '-', '(' and ')'. Everything else stays, including a leading '+', so I am not guessing at country codes or deciding what counts as a valid number. It returns null for null, so a missing phone still reaches the map as null, as it does now. I considered stripping everything except digits. That would silently eat letters from a mistyped field and turn them into a plausible-looking number. Removing only the usual separators is the narrower and safer choice.

In case 777 the cast becomes a small choice. If objects[0] is a Number, its toString is used. Otherwise it is cast to CharSequence and normalised. A Long 13800138000L, which crashes today, now gives tel "13800138000". A String "138 0013-8000" gives tel "13800138000" instead of "138 0013-8000". Any other type still fails with ClassCastException from the cast to CharSequence, so I keep that part of the comment and only widen what it says is accepted. The Log.d line prints the JSON, so it shows the normalised value from then on.

In case 784 I normalise only when objects[2] is a CharSequence. When it is anything else, such as a number, it goes into the map as it does today. Turning a numeric phone into a string there would change the JSON type of the "phone" field that the server probably already receives from some callers. I don't want to alter that. Text input is the only place where the separators can appear anyway. The anchorCode and code entries stay untouched. The verification code is deliberately not logged, so I leave the existing Log.d alone.

The class comment describes what 777 and 784 send. It needs a sentence saying that a phone given as text is sent without those separators and that 777 also accepts a numeric phone. The per-case comment on 777 also has to change, because it currently promises a ClassCastException for every non-String. That would become false for numbers and for other CharSequence types such as a StringBuilder.

Edge cases worth keeping in mind: an empty string stays empty, and a string of only separators becomes empty rather than null. I'm not inventing a rejection path here, because the callback contract lives elsewhere. A phone with an internal '+' or letters keeps them, so the server still rejects it as it would today. Null in either case still gives a null phone. The request codes, the keys "tel", "phone", "anchorCode" and "code", the service names and the -1000 argument to executeNetWork all stay the same.

A test should cover several inputs. For 777, "138 0013-8000", "(138) 0013 8000" and 13800138000L should all produce the body {"tel":"13800138000"}. A plain "13800138000" should be unchanged, and an Integer should not throw. For 784, a text phone with separators should come out clean, while a numeric phone should keep its numeric JSON form. A direct check of normalizePhone should confirm that null maps to null and that "+86 138" becomes "+86138".

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for two anchor-verification calls and hands each to the shared
  * network manager, which answers through the given ResultCallBack tagged with the same request
  * code. getData picks the request by code: 777 sends a phone number under the key "tel", and 784
- * sends the anchor code, verification code and phone together. Callers pass arguments by position
+ * sends the anchor code, verification code and phone together. A phone given as text is sent
+ * without the spaces, hyphens and parentheses people type inside it; 777 also accepts a phone
+ * given as a number. Callers pass arguments by position
  * in objects, so the order each case reads must match what the caller supplies; any other code
  * sends nothing.
  */
@@ -34,7 +36,10 @@
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("anchorCode", objects[0]);
                 maps.put("code", objects[1]);
-                maps.put("phone", objects[2]);
+                // a typed phone loses its separators; a numeric phone is passed on as before
+                Object anchorPhone = objects[2] instanceof CharSequence
+                        ? normalizePhone((CharSequence) objects[2]) : objects[2];
+                maps.put("phone", anchorPhone);
                 // the verification code is not written to the log
                 Log.d(TAG, "getData: anchorCode=" + objects[0]);
                 RequestBody body = RequestBody.create(mediaType, gson.toJson(maps));
@@ -43,9 +48,11 @@
                 break;
             //主播认证发送验证码
             case 777:
-                // objects[0] must be a String here; any other type throws ClassCastException
-                // before a request is built.
-                String phone  = (String) objects[0];
+                // objects[0] may be text or a number; text loses its separators. Any other type
+                // throws ClassCastException before a request is built.
+                Object rawPhone = objects[0];
+                String phone = rawPhone instanceof Number
+                        ? rawPhone.toString() : normalizePhone((CharSequence) rawPhone);
                 Map<String,Object> mapSms = new HashMap<>();
                 mapSms.put("tel",phone);
                 gson.toJson(mapSms);
@@ -59,4 +66,24 @@
         }
 
     }
+
+    /**
+     * Removes the separators people type inside a phone number (whitespace, hyphens and
+     * parentheses), so "138 0013-8000" is sent as "13800138000". Every other character,
+     * including a leading '+', is kept as typed. Returns null for null.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
